Each of the four constructors in ComposableInvoker2 repeats the same eight field assignments in a different shuffled order, so checking that a constructor sets every field means reading each block line by line. The invoke method also repeats the Integer check on its second argument, the Composer cast and the Unit return in all four branches. Mode 1 checks its arguments in a different order from the other modes. I want the shared work done once and the arguments checked in the same order in every mode. Each mode must still call the same composable with the same values and flags.

Today the class has four public constructors, one per mode. Each constructor writes the literal mode and then assigns bits and first through sixth. The assignments come in whatever order the constructor's parameters happen to follow. In the mode 0 constructor, bits is written last. In the mode 3 constructor, first is written after sixth. Every field is final, so the compiler would catch a missing assignment. Still, a reader who wants to see which parameter goes to which slot has to scan eight lines per constructor and compare the names by eye. That is the same eight-line block written four times.

The invoke method repeats itself too. All four branches contain `((Integer) obj2).getClass();`. Three of them cast obj to Composer inside the call. Mode 1 casts it into a local first. Every branch ends with `return Unit.INSTANCE;`. None of these lines depend on the mode, yet they are written once per case.

There is also an inconsistency in order. Modes 0, 2 and 3 check obj2 before they touch obj. Mode 1 casts first, then third, then obj to Composer, and only then checks obj2. With well-formed arguments this changes nothing. With a malformed call it does matter. Suppose obj2 is null and obj is not a Composer. Mode 1 then fails with a ClassCastException, while mode 0 fails with a NullPointerException. The same bad call fails differently depending on which constructor built the instance, and nothing in the class's purpose explains that.

For the constructors, I'll add a single private constructor. It takes the mode, bits and the six slots, in field declaration order, and does all eight assignments. Each public constructor then becomes one `this(...)` call. That call lists its parameters by name in the shared order, so the mapping from parameter to slot reads left to right on one line. The public signatures stay exactly as they are, including the unused `extra` parameter on modes 2 and 3. Whatever builds these objects keeps compiling and gets the same field contents.

The code suggests another option: reorder the assignment lines inside each constructor to follow declaration order. That makes the blocks easier to read but keeps all four copies. Delegation removes the copies, so one assignment block covers every mode.

I checked that the delegation calls resolve to the new private constructor and not to a public one. The private constructor takes (int, int, Object ×6), which is eight parameters. The other eight-parameter constructors are the mode 2 one and the mode 3 one. The mode 2 constructor wants an androidx.compose.runtime.internal.a as its second parameter, and an int cannot convert to that. The mode 3 constructor wants a Modifier2 first, and the int literal cannot convert to that either. The other two constructors take seven parameters. No public signature matches the private one, and since it is private, no outside caller can be affected by a new overload. The Javadoc that says parameters land in the fields by name, not by position, needs rewording. After the change each constructor passes its parameters by name to the shared constructor, and the comment should say that.

For invoke, I'll put the obj2 check first and the Composer cast second, both once, before the switch. Each case then does only its own call and breaks, and a single `return Unit.INSTANCE;` follows the switch. Checking obj2 first matches what three of the four modes already do, so only mode 1's order of failure changes. That is the uniformity the task asks for. Take the example from before with obj2 null and obj not a Composer. Modes 0, 2 and 3 throw a NullPointerException today and still do. Mode 1 now throws a NullPointerException too, where it used to throw a ClassCastException.

The casts mode 1 did before the check cannot fail in practice. Its constructor only accepts an androidx.compose.runtime.internal.a for first and a Boolean for third. So moving those casts after the check changes nothing else. I'll drop mode 1's `lambda`, `bool` and `i` locals and inline them into the `c` call. I keep the `(Boolean)` cast on the argument so the static argument type, and therefore the overload of `c` that gets chosen, stays the same. Mode 3's block of typed locals gets the same inlining.

The flag arithmetic must stay exactly as it is. Mode 0 passes `ViewFinder.adjustFlags(this.bits | 1)`. Mode 1 passes `ViewFinder.adjustFlags(this.bits) | 1`. Modes 2 and 3 pass `ViewFinder.adjustFlags(1)` as the flags, and in those modes bits travels as an ordinary argument. For mode 3, that is the last argument of SettingsItem. For mode 2, it is the first argument of ScaffoldWithSlots. These two formulas look as if they could merge, but they give different results. So the existing comments that explain the difference stay next to their calls. Each call also keeps reading the fields in its own order, for example first in the sixth position for mode 0.

Here is an example that shows the output is unchanged. A mode 1 instance is built with bits 6, and invoke runs with a real Composer and the Integer 0. Today it casts, checks, computes `ViewFinder.adjustFlags(6) | 1` and calls `c` with second, the Boolean, fourth, fifth, sixth, the composer and that value. After the change it checks, casts, and calls `c` with exactly the same seven values. The second example is a mode 2 instance built with bits 3. Both before and after, it calls ScaffoldWithSlots with 3, the two lambdas, the four remaining slots, the composer and `ViewFinder.adjustFlags(1)`, and returns Unit.INSTANCE.

A test should build one instance per mode with distinct, recognisable values in every slot. It should assert that each field holds the value of the constructor parameter with the same name. In particular, that covers bits and first for the mode 0 and mode 3 constructors, and the mode field for all four. For invoke, the most direct check is on mode 1, whose call is on a value the test can supply. That test should confirm it receives the same arguments and flags in the same positions as before. It should also confirm that an invocation with obj2 null fails with a NullPointerException whatever obj is. Every mode should return Unit.INSTANCE.

@@ -14,7 +14,30 @@
     public final Object sixth;
 
     public ComposableInvoker2(int bits, androidx.compose.runtime.internal.a first, androidx.compose.runtime.internal.a second, Function2 third, Function2 fourth, ScaffoldInsets fifth, Function2 sixth, int extra) {
-        this.mode = 2;
+        this(2, bits, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Each constructor hands its parameters to the shared constructor by name, not by position.
+     * Each mode in invoke reads the fields back in its own order.
+     */
+    public ComposableInvoker2(Function0 second, OutlineProvider2 third, CornerColors fourth, ContainerStyle fifth, PaddingProvider sixth, androidx.compose.runtime.internal.a first, int bits) {
+        this(0, bits, first, second, third, fourth, fifth, sixth);
+    }
+
+    public ComposableInvoker2(androidx.compose.runtime.internal.a first, Object second, Boolean third, Object fourth, Object fifth, Object sixth, int bits) {
+        this(1, bits, first, second, third, fourth, fifth, sixth);
+    }
+
+    public ComposableInvoker2(Modifier2 second, String third, String fourth, String fifth, Integer sixth, Integer first, int extra, int bits) {
+        this(3, bits, first, second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Stores the mode and the captured values in field order. Every public constructor delegates here.
+     */
+    private ComposableInvoker2(int mode, int bits, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        this.mode = mode;
         this.bits = bits;
         this.first = first;
         this.second = second;
@@ -24,75 +47,27 @@
         this.sixth = sixth;
     }
 
-    /**
-     * Constructor parameters land in the fields by name, not by position. Each mode in invoke
-     * reads the fields back in its own order.
-     */
-    public ComposableInvoker2(Function0 second, OutlineProvider2 third, CornerColors fourth, ContainerStyle fifth, PaddingProvider sixth, androidx.compose.runtime.internal.a first, int bits) {
-        this.mode = 0;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.first = first;
-        this.bits = bits;
-    }
-
-    public ComposableInvoker2(androidx.compose.runtime.internal.a first, Object second, Boolean third, Object fourth, Object fifth, Object sixth, int bits) {
-        this.mode = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.bits = bits;
-    }
-
-    public ComposableInvoker2(Modifier2 second, String third, String fourth, String fifth, Integer sixth, Integer first, int extra, int bits) {
-        this.mode = 3;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.first = first;
-        this.bits = bits;
-    }
-
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
         switch (this.mode) {
             case 0:
-                ((Integer) obj2).getClass();
                 // Mode 0 ORs 1 into bits before adjusting. Mode 1 adjusts first and then ORs 1.
-                androidx.compose.material3.a.b((Function0) this.second, (OutlineProvider2) this.third, (CornerColors) this.fourth, (ContainerStyle) this.fifth, (PaddingProvider) this.sixth, (androidx.compose.runtime.internal.a) this.first, (Composer) obj, ViewFinder.adjustFlags(this.bits | 1));
-                return Unit.INSTANCE;
+                androidx.compose.material3.a.b((Function0) this.second, (OutlineProvider2) this.third, (CornerColors) this.fourth, (ContainerStyle) this.fifth, (PaddingProvider) this.sixth, (androidx.compose.runtime.internal.a) this.first, composer, ViewFinder.adjustFlags(this.bits | 1));
+                break;
             case 1:
-                androidx.compose.runtime.internal.a lambda = (androidx.compose.runtime.internal.a) this.first;
-                Boolean bool = (Boolean) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = ViewFinder.adjustFlags(this.bits) | 1;
-                lambda.c(this.second, bool, this.fourth, this.fifth, this.sixth, composer, i);
-                return Unit.INSTANCE;
+                ((androidx.compose.runtime.internal.a) this.first).c(this.second, (Boolean) this.third, this.fourth, this.fifth, this.sixth, composer, ViewFinder.adjustFlags(this.bits) | 1);
+                break;
             case 2:
-                ((Integer) obj2).getClass();
                 // Modes 2 and 3 pass adjustFlags(1) as the flags and pass bits as an ordinary
                 // argument.
-                AppHelpers.ScaffoldWithSlots(this.bits, (androidx.compose.runtime.internal.a) this.first, (androidx.compose.runtime.internal.a) this.second, (Function2) this.third, (Function2) this.fourth, (ScaffoldInsets) this.fifth, (Function2) this.sixth, (Composer) obj, ViewFinder.adjustFlags(1));
-                return Unit.INSTANCE;
+                AppHelpers.ScaffoldWithSlots(this.bits, (androidx.compose.runtime.internal.a) this.first, (androidx.compose.runtime.internal.a) this.second, (Function2) this.third, (Function2) this.fourth, (ScaffoldInsets) this.fifth, (Function2) this.sixth, composer, ViewFinder.adjustFlags(1));
+                break;
             default:
-                Modifier2 modifier2 = (Modifier2) this.second;
-                String str = (String) this.third;
-                String str2 = (String) this.fourth;
-                String str3 = (String) this.fifth;
-                Integer num = (Integer) this.sixth;
-                Integer num2 = (Integer) this.first;
-                ((Integer) obj2).getClass();
-                AppHelpers.SettingsItem(modifier2, str, str2, str3, num, num2, (Composer) obj, ViewFinder.adjustFlags(1), this.bits);
-                return Unit.INSTANCE;
+                AppHelpers.SettingsItem((Modifier2) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (Integer) this.sixth, (Integer) this.first, composer, ViewFinder.adjustFlags(1), this.bits);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
